Lookup queries run through this data source fetch rows in whatever batch size the JDBC driver defaults to, and some drivers default to a handful of rows per round trip. Queries that return many key/value rows therefore pay for many network round trips each time. Rows should come back in larger batches. A driver that refuses the request must still run the query exactly as it does today.

getResults prepares the statement, binds the string parameters by index, executes it and walks the ResultSet with rs.next(), putting column 1 and column 2 into a LinkedHashMap. It never tells the driver how many rows to pull per trip, so the driver's own default fetch size decides how often rs.next() blocks on the network. That is the real cost on this path. Each row is only two short strings, so reading is cheap, but with a small default a large lookup turns into many round trips. The DAOs probably run these dynamic-data queries often, since they build a new JDBCDataSource and call getResults for each element.

The fix that belongs to this method is a fetch size on the statement before executeQuery. The rows are narrow, so a batch of 500 costs little memory. I'll keep it as a private constant, FETCH_SIZE, next to the logger, with a comment explaining the choice. The code also suggests caching the JNDI lookup in getConnection, but that targets a different cost. It would also change how connections are found, which a subclass may override, so I leave it alone. I also considered setting the fetch direction, but the statement is forward-only by default, so that hint would add nothing.

The main edge case is a driver that rejects the hint. setFetchSize declares SQLException. The parameter binding sits outside the inner catch, so an exception thrown there would currently propagate out of getResults and fail a query that works today. I wrap the setFetchSize call in its own try/catch, log the rejection at debug level, and carry on with the driver's defaults. That keeps today's behaviour for such drivers. I use debug rather than error because nothing is wrong with the query. Everything else stays as it is: what propagates and what is swallowed, the LinkedHashMap ordering, and the last-row-wins rule for repeated keys. The javadoc's note on failures still holds, and I add a sentence there about the fetch hint and its fallback.

Examples: suppose the query returns 2,000 rows and the driver's default is ten rows per fetch. rs.next() now triggers about 200 fetches. With the hint it needs about four batches of 500. The map comes out identical in both cases, with the same keys, values and insertion order. A query returning three rows fits in one batch either way, so nothing changes for it. If the driver throws from setFetchSize, the present code would not reach that call at all. The new code logs at debug and returns the same three rows.

A test with a mocked Connection and PreparedStatement should check that setFetchSize(500) is called before executeQuery and that the returned map keeps result order. A second test should make setFetchSize throw a SQLException and confirm that the rows still come back and that the statement and connection are still closed.

@@ -20,6 +20,12 @@
 public class JDBCDataSource {
     private static final Logger logger = Logger.getLogger(JDBCDataSource.class);
 
+    /**
+     * Rows requested from the database per round trip. Lookup rows are two narrow columns, so a
+     * larger batch costs little memory and saves many round trips over small driver defaults.
+     */
+    private static final int FETCH_SIZE = 500;
+
     private String dataSourceName;
     
     public JDBCDataSource(String dataSourceName) {
@@ -31,7 +37,9 @@
      * order, and a repeated key keeps the value of its last row. A SQLException thrown while
      * executing or reading is logged, and the rows read so far are returned. Failures getting the
      * connection or preparing the statement propagate. The nested finally blocks close the result
-     * set, statement and connection in that order.
+     * set, statement and connection in that order. The statement asks the driver for rows in
+     * batches of FETCH_SIZE; a driver that refuses the hint is logged at debug level and the
+     * query runs with the driver's default fetch size.
      */
     public Map<String, String> getResults(String analyticDomain, String query, Map<Integer, String> parameters) throws SQLException, NamingException {
         Connection conn = getConnection();
@@ -39,6 +47,11 @@
             Map<String, String> results = new LinkedHashMap<String, String>();
             PreparedStatement statement = conn.prepareStatement(query);
             try {
+                try {
+                    statement.setFetchSize(FETCH_SIZE);
+                } catch (SQLException ex) {
+                    logger.debug("Fetch size hint rejected by driver, using its default", ex);
+                }
                 for (Map.Entry<Integer, String> entry : parameters.entrySet()) {
                     statement.setString(entry.getKey(), entry.getValue());
                 }
